The driver test support can only put a user somewhere with precise access: at grants both location permissions and leaves a GPS fix. Many phones give an app approximate access only, with a position from the network and no GPS fix, and a driver test has no ready way to start from there. Please add near(lat, lng), which sets up exactly that state, with a fix whose accuracy is as coarse as such a position really is. It should also hold when a test has called at earlier. What at does today must stay as it is.

Today at is the one place here that turns a pair of coordinates into a device state, and it has a single state in mind. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, builds a Location for the GPS provider, stamps it with the current time and stores it as the last known location of that provider. A screen started after that sees the best case: full permission and a fresh GPS fix.

The approximate case is different in two ways at once. The user has refused precise access, so only the coarse permission is held, and the position comes from the network provider. A test could call grant with the coarse permission alone, but that leaves it without any fix, and it would have to build the Location and reach the shadow location manager by itself. Code that asks only for GPS, or that treats a missing fine permission as no permission at all, is easy to write, and a test that goes through at cannot expose it.

I want a separate method, near, and not a provider argument on at. The provider and the permissions belong together here: a network argument that still granted the fine permission would describe another phone from the one I am after, and a test author would have to remember to pass both halves. Two short names for two whole states read well in a test, and at keeps its signature, so existing calls compile as they are.

Take 54.5, 25.25. With at, now and afterwards, both permissions are granted and the GPS provider holds a fix at 54.5, 25.25 with the current time and no accuracy set. With near, the coarse permission is granted and the fine one denied, the GPS provider holds null, and the network provider holds a fix at 54.5, 25.25 with the current time and an accuracy of 2000 metres. The accuracy matters because a fix without one would not look approximate to code that weighs it. Two kilometres is a round figure in the range that Android's approximate location gives, and I keep it as a named constant so that its meaning is plain.

The order of calls needs care. A setup method may call at(54.5, 25.25) for every test, and a single test may then want near(54.75, 25.5). If near only added things, the fine permission and the old GPS fix would survive, and the screen could still show 54.5, 25.25. So near denies the fine permission explicitly and clears the GPS fix before it stores its own. The other direction I leave alone: at after near grants both permissions and sets a GPS fix while the network fix remains, which is an ordinary state for a phone with precise access, and clearing it would make at do more than it does today.

I also switch the network provider on in near. A screen may ask which providers are enabled before it reads a fix, and I do not want the helper to depend on what the shadow starts with. For at I change nothing of that kind, since its result should stay the same. Both methods need the same Location built and the same shadow looked up, so those steps move into two small private helpers, and the time stamp with its comment moves along with them. The opening comment speaks of a GPS fix only, so it has to mention the network one too, and it can name the two methods that must run before open.

A test of the helper itself should pin the whole state after near: coarse granted, fine denied, null from GPS, and a network fix with the given coordinates and the 2000 metre accuracy. The same checks after at followed by near cover the leftovers. More useful still is a driver test that calls login, near and open and then looks at the camera. Whether DriverInfoActivity already copes with a network fix still has to be checked; if it does not, that test will probably show it, and the remedy then belongs in the screen and not in this support code.

@@ -1,8 +1,8 @@
 /*
  * Prepares what the driver screens read when they start, namely a stored token pair, location
- * permissions and a last known GPS fix, then builds DriverInfoActivity and reads back its
- * fragments and map. The tests call login, and position if needed, before open, because setup()
- * takes the activity through creation straight away.
+ * permissions and a last known GPS or network fix, then builds DriverInfoActivity and reads
+ * back its fragments and map. The tests call login, and at or near if needed, before open,
+ * because setup() takes the activity through creation straight away.
  */
 package com.quavelio.ppwn.act.driver;
 
@@ -21,11 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the driver tests share: a logged-in user, location access and a position, the screen. */
 public final class DriverTestSupport {
+    /** How far off an approximate position may be, in metres. */
+    private static final float APPROXIMATE_ACCURACY = 2000f;
+
     private DriverTestSupport() {
     }
 
@@ -39,16 +43,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Location access and this last known position. */
+    /** Precise location access and this last known GPS position. */
     public static void at(double lat, double lng) {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng));
+    }
+
+    /** Approximate location access only, and this last known position from the network. */
+    public static void near(double lat, double lng) {
+        // An earlier call to at may have left precise access and a GPS fix; both are taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = locations();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+
+        Location location = fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+        location.setAccuracy(APPROXIMATE_ACCURACY);
+        // Switched on for a screen that asks which providers are enabled before it reads a fix.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // The fix is stamped with the current time rather than left at 0.
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static ShadowLocationManager locations() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return shadowOf(app.getSystemService(LocationManager.class));
     }
 
     public static DriverInfoActivity open() {
